When someone edits a point's name, code or description in the list, the row writes it to the job database and ignores whether the write worked. If a rename is refused, the row and the point keep a name the database never took, and later saves from that row use it as the lookup key. Screens showing the list should be able, if they wish, to learn whether each real edit was stored or refused, which field it was and what it held before, and to have a refused edit put back. Screens that don't ask must see no difference.

Each of the three editable fields has two handlers, one for the IME Done or Next action and one for focus loss. All six do the same work. They read the text, take the point from the view's tag, assign the new value to the point and call saveUpdatedTSPoint. That method returns the boolean from JobDB's updateTSPoint, and every one of the six calls throws it away. Nothing in those handlers looks at the result, so a failed write passes in silence.

For a code or a description this is a lost edit that looks stored. For a name it is worse, because the name doubles as the database key. The point is changed before the write is attempted, so after a refusal it carries a name the database probably has no row for. Every later save from that row then passes that name as the key.

Take a point stored as P1 that the user renames to P2, and suppose updateTSPoint returns false. Under the present lines the call is updateTSPoint("P1", p), the false is dropped, p.name stays P2 and the field shows P2. If the user then types CP into the code, the handler calls updateTSPoint("P2", p), which most likely matches nothing. The code is lost as well, again without a word.

With an interested screen attached, the first call is the same and also returns false, but now the screen hears that the name was refused and that it used to be P1. If it answers true, p.name goes back to P1 and so does the text in the field. Typing CP afterwards calls updateTSPoint("P1", p), which is the right key.

The adapter should not decide on its own what to show. A toast, a dialog or a silent restore are all reasonable, and that choice belongs to the screen. So I want an optional listener on the adapter, in the same spirit as the view listeners the rows already use. I could have made the adapter always restore a refused value, but that would change what the existing screens get today without their having asked for it.

I give the listener two methods rather than one with a flag, since the two outcomes need different answers. A stored edit only needs announcing. A refusal needs a decision, so that method returns a boolean: true asks the adapter to put the old value back, false leaves the new value in the point and the field exactly as happens now. The adapter does the restoring because it holds the view at that moment, and the screen would otherwise have to find the row itself.

Both methods receive the point, the field and the old value. Three integer constants for the field are enough and match the plain style of this code. The new value need not be passed, since it is still in the point when the listener runs. For a rename the old value is also the key under which the point was stored, which a screen could use in its message.

The awkward part is that one edit causes two saves. Pressing Next saves, and the focus loss that follows saves again with the same text. If every save were announced, a single refused rename would raise two messages, and merely tabbing through a row would raise one per field. I therefore report only when the text differs from what the point held before. In the P2 example where the screen answers false, the second save finds p.name already P2, sees no difference and stays quiet. Where it answers true, the field holds P1 again, and the second save is quiet for the same reason.

I keep the saves themselves exactly as they are, including the ones for unchanged text. Skipping them might look tempting, but it would alter when the database is written, and nothing here calls for that. The cost of staying quiet on unchanged text is that if the first save is refused and kept, and the repeat then succeeds, the screen does not hear about the success. I accept that; asking for the old value back avoids the situation.

A null needs some care. A point may have no code or description, and setText shows that as an empty field, so getText gives an empty string back. Comparing that with null directly would count as an edit when the user only passed through. I treat a null old value as empty for the comparison, while the listener still receives the value as it was. Restoring assigns the null back to the point, and setText takes it without trouble.

Putting this sequence into six handlers would mean six copies of the compare, report and restore logic. I would rather have one method that takes the view and the field, and let each handler call it. It takes the key before touching the point, so a rename still looks up the old name, and for the other two fields the key is the current name as before. It still goes through saveUpdatedTSPoint, so anything that overrides or calls that public method keeps working. A small helper that assigns a field and returns its previous content serves both the change and the restore.

The comment in the name handler about the second save has to be adjusted, because after a restore the repeat uses the old name as its key, not the new one. The returned false from the editor action stays, so Next still moves focus after the listener has run.

Compatibility is simple. The listener is null until someone sets it, and with null the shared method stops right after the save, leaving the point and the field as they are today. OldTSPointsActivity, PointsFragment and TSPointsActivity all build the adapter with a context, a list and themselves as click listener, and that constructor does not change. I still need to check what updateTSPoint returns for a duplicate or missing name; the feature is only as good as that boolean.

A test should override saveUpdatedTSPoint to return a chosen result and record its keys. It should pin down that a refused rename from P1 to P2 is reported once across Next and focus loss, with P1 as the old value, and that answering true restores both point and field so the next key is P1. It should also check that answering false leaves P2 in place, that a stored code edit is announced as stored, that a null description passed through untouched is not reported, and that without a listener the same saves happen with the same keys.

@@ -45,6 +45,43 @@
      * not necessarily the last item.
      */
     public TSPoint _lastPoint=null;
+
+    /**
+     * Values of the field argument passed to OnPointEditListener.
+     */
+    public static final int FIELD_NAME=0;
+    public static final int FIELD_CODE=1;
+    public static final int FIELD_DESCRIPTION=2;
+
+    /**
+     * Told whether an edit made in a row reached the job database. Only edits that change the
+     * text are reported; saving the same text again, as focus loss does after Next, is not.
+     * While a method runs, the point already holds the new value.
+     */
+    public interface OnPointEditListener {
+        /**
+         * The edit is stored. For FIELD_NAME, oldValue is the name the point had before.
+         */
+        void onPointEditSaved(TSPoint point, int field, String oldValue);
+        /**
+         * The database did not take the edit. Return true to put oldValue back into the point
+         * and its row, or false to leave the new value in both.
+         */
+        boolean onPointEditRefused(TSPoint point, int field, String oldValue);
+    }
+
+    /**
+     * Null unless the owner of the list asks to be told about edits.
+     */
+    private OnPointEditListener _edit_listener=null;
+
+    /**
+     * Pass null to stop the reports; edits are saved either way.
+     */
+    public void setOnPointEditListener(OnPointEditListener listener){
+        _edit_listener=listener;
+    }
+
     public TSPointListAdapter(Context ctx, List<ListItem> values, View.OnClickListener listener) {
         super(ctx, R.layout.list_ts_points, values, listener);
         _context=(JavadActivity)ctx;
@@ -119,16 +156,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if ((actionId == EditorInfo.IME_ACTION_DONE) ||(actionId == EditorInfo.IME_ACTION_NEXT)) {
-                    String newValue=v.getText().toString();
-                    TSPoint p=(TSPoint)v.getTag();
-                    // The old name is kept as the lookup key because the name itself is being
-                    // changed; renaming "P1" to "P2" calls updateTSPoint("P1", p).
-                    String dbId=p.name;
-                    p.name=newValue;
                     // Pressing Next saves here, and the focus loss that follows saves again; by
                     // then p.name is already the new name, so the second update uses the new name
-                    // as its key.
-                    saveUpdatedTSPoint(dbId, p);
+                    // as its key, or the old name if a refused edit was put back.
+                    saveEditedField(v, FIELD_NAME);
                 }
                 // Returning false leaves the default editor handling in place, such as moving
                 // focus on Next.
@@ -139,11 +170,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
-                    String newValue=((TextView)v).getText().toString();
-                    TSPoint p=(TSPoint)v.getTag();
-                    String dbId=p.name;
-                    p.name=newValue;
-                    saveUpdatedTSPoint(dbId, p);
+                    saveEditedField((TextView)v, FIELD_NAME);
                 }
             }
         });
@@ -155,12 +182,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE||(actionId == EditorInfo.IME_ACTION_NEXT)) {
-                    String newValue=v.getText().toString();
-                    TSPoint p=(TSPoint)v.getTag();
-                    p.code=newValue;
-                    // Code and description edits leave the name unchanged, so the current name
-                    // serves as the database key.
-                    saveUpdatedTSPoint(p.name, p);
+                    saveEditedField(v, FIELD_CODE);
                 }
                 return false;
             }
@@ -169,10 +191,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
-                    String newValue=((TextView)v).getText().toString();
-                    TSPoint p=(TSPoint)v.getTag();
-                    p.code=newValue;
-                    saveUpdatedTSPoint(p.name, p);
+                    saveEditedField((TextView)v, FIELD_CODE);
                 }
             }
         });
@@ -184,10 +203,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE||(actionId == EditorInfo.IME_ACTION_NEXT)) {
-                    String newValue=v.getText().toString();
-                    TSPoint p=(TSPoint)v.getTag();
-                    p.description=newValue;
-                    saveUpdatedTSPoint(p.name, p);
+                    saveEditedField(v, FIELD_DESCRIPTION);
                 }
                 return false;
             }
@@ -196,10 +212,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
-                    String newValue=((TextView)v).getText().toString();
-                    TSPoint p=(TSPoint)v.getTag();
-                    p.description=newValue;
-                    saveUpdatedTSPoint(p.name, p);
+                    saveEditedField((TextView)v, FIELD_DESCRIPTION);
                 }
             }
         });
@@ -251,4 +264,49 @@
         return db.updateTSPoint(dbId, p);
 	}
 
+	/**
+	 * Moves the text of an edited view into its tagged point, saves the point and reports the
+	 * outcome to the edit listener, if there is one.
+	 */
+	private void saveEditedField(TextView v, int field){
+		String newValue=v.getText().toString();
+		TSPoint p=(TSPoint)v.getTag();
+		// The name is read before the change because it is the lookup key; renaming "P1" to "P2"
+		// calls updateTSPoint("P1", p). Code and description edits leave it as it is.
+		String dbId=p.name;
+		String oldValue=replaceFieldValue(p, field, newValue);
+		boolean saved=saveUpdatedTSPoint(dbId, p);
+		if(_edit_listener==null)
+			return;
+		// A null value is shown as an empty field, so null and "" count as the same text here.
+		if(newValue.equals(oldValue==null?"":oldValue))
+			return;
+		if(saved)
+			_edit_listener.onPointEditSaved(p, field, oldValue);
+		else if(_edit_listener.onPointEditRefused(p, field, oldValue)){
+			replaceFieldValue(p, field, oldValue);
+			v.setText(oldValue);
+		}
+	}
+
+	/**
+	 * Sets one of the editable fields of the point and returns what it held before.
+	 */
+	private String replaceFieldValue(TSPoint p, int field, String value){
+		String oldValue;
+		if(field==FIELD_NAME){
+			oldValue=p.name;
+			p.name=value;
+		}
+		else if(field==FIELD_CODE){
+			oldValue=p.code;
+			p.code=value;
+		}
+		else{
+			oldValue=p.description;
+			p.description=value;
+		}
+		return oldValue;
+	}
+
 }
